Watch conditions on text columns (remote ID, version, user) always compare with exact case. A watch on users starting with "ali" misses "Alice" and "ALI-01", so users have to create several near-identical watches or guess how each client spells its identifiers. String conditions should be able to ignore letter case for every text operator: equals, not equals, contains, starts with and ends with. Existing conditions, and everything that builds them today, must keep behaving exactly as before. Case-insensitive and case-sensitive conditions must not be treated as the same condition.

Every text condition in this class goes through `StringPropertyCondition.doOp`. It switches on `_op` and calls `equals`, `indexOf`, `startsWith` or `endsWith` on the session's string. The comment above that switch says it outright: comparisons are exact and case-sensitive. Nothing in the condition can say otherwise. The class holds only `_op` and `_value`, and its constructor takes only those two. The three subclasses, `RemoteIDCondition`, `VersionCondition` and `UserCondition`, just forward `(op, value)` to it.

This matters for what these columns hold. User names and remote IDs come from whatever each client sends, and their case is not reliable. A `UserCondition(OPERATOR_STARTS_WITH, "ali")` is the kind of watch people write. Against a session whose user is "Alice", today it runs `"Alice".startsWith("ali")`, which is false, so the session does not show up under that watch. The only workaround is one watch per spelling. Because `Watch.passes` requires every condition to pass, the user cannot even combine the spellings inside one watch.

I want case-insensitivity to be a property of the string condition itself, held as a boolean next to `_op` and `_value`. I considered and rejected adding more operator codes, such as a case-insensitive contains. The operator codes are already overloaded: 2 and 3 mean contains and starts-with for strings but less-than and greater-than for integral conditions. The dialog most likely maps its operator combo index straight onto these codes, since the options test selects the combo index by `Watch.OPERATOR_EQUALS`. Every new code would also need its own display key in the resource bundle. A flag works with all five string operators at once. It leaves the code numbering alone, and it needs no new display string, because `getOperatorString` still describes the operator correctly.

In the base class the flag is a protected `_ignoreCase` field, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller gets exactly today's behaviour. That includes `WatchManager`, the dialog and the rules test that builds a starts-with user condition on "ali". The no-argument constructor leaves the flag false as well. I add a read accessor next to `getValue`, so the dialog and any display code can show or restore the setting. I do not change `getValue` or `getOperatorString`.

`doOp` keeps its switch for the case-sensitive path untouched. When `_ignoreCase` is set, it first hands off to a separate method with the same five cases. Keeping the two paths apart means the exact-match branch stays word for word as it is. Anyone reading it can see the default behaviour has not moved.

For the case-insensitive path I do not lowercase both strings with `toLowerCase()`. That depends on the default locale. Under some locales the dotted and dotless i do not fold the way users expect, and it also allocates two strings per comparison for every session on every repaint of the watch. `String.equalsIgnoreCase` and `String.regionMatches(true, ...)` compare character by character, trying both the upper-case and lower-case forms, with no locale involved. Equals and not-equals map directly onto `equalsIgnoreCase`. Starts-with is `regionMatches(true, 0, _value, 0, _value.length())`. Ends-with is the same call with the offset `value.length() - _value.length()`. Contains has no single library call, so a small private static helper tries `regionMatches` at every offset from 0 up to `value.length() - part.length()`.

The edge cases follow from those calls, and I checked each against the existing path. With an empty `_value`, contains tries offset 0 with length 0. That matches, just as `indexOf("")` returns 0 today. Starts-with and ends-with with an empty value also match, as `startsWith("")` and `endsWith("")` do. When the session's string is shorter than `_value`, the ends-with offset is negative, and `regionMatches` returns false for a negative offset, as `endsWith` does. The contains loop's upper bound is then negative, so it never runs and returns false. A null `_value` gives false from `equalsIgnoreCase`, the same result as `equals(null)`. Under contains it throws, just as `indexOf(null)` throws today. A null session value still fails the same way on both paths, and the existing comment already states that `value` must not be null. I keep that sentence in the rewritten comment.

Two worked examples. First, the user watch above: `new UserCondition(OPERATOR_STARTS_WITH, "ali", true)` against user "Alice" reaches `regionMatches(true, 0, "ali", 0, 3)`. That compares "Ali" with "ali" and returns true, so the session passes. The same condition built with the two-argument constructor still returns false, as today. Second, a remote ID: `new RemoteIDCondition(OPERATOR_ENDS_WITH, "-X", true)` against "rem-x" computes offset 5 − 2 = 3, compares "-x" with "-X" ignoring case, and passes. The case-sensitive version runs `"rem-x".endsWith("-X")` and fails.

Each of the three subclasses gets a matching `(op, value, ignoreCase)` constructor that forwards to `super`. That gives the dialog a way to build case-insensitive conditions of each kind. The existing constructors, including the no-argument one on `RemoteIDCondition`, stay as they are, so anything that constructs conditions reflectively or through the no-argument path is unaffected.

Equality has to change too. Each subclass's `equals` compares only `_op` and `_value`. Under that rule a case-insensitive "ali" and a case-sensitive "ali" would compare equal even though they pass different sessions. That would confuse anything that looks up or de-duplicates conditions in a watch's list. So all three `equals` methods also compare `_ignoreCase`. I leave the `_value` comparison exact even when both conditions ignore case. "ALI" and "ali" display differently in the condition table, and treating them as one condition would hide that difference from the user.

The comment in `doOp` currently says comparisons are exact and case-sensitive. After this change that is only the default, so I rewrite it to name the flag. The field's own comment says the default is false and that false keeps comparisons exact. A condition created without the flag therefore reads as case-sensitive. The boolean and integral condition families have no notion of letter case and do not change. Nor do the operator constants or the `Condition` interface, so the watch manager, overview pane and sync panel keep calling exactly what they call now.

Tests should fix several things. The two-argument constructors must stay case-sensitive for all five operators; the existing "ali" starts-with rule must still reject "Alice". With the flag set, each operator must match across case: equals, not-equals, contains in the middle of the string, starts-with and ends-with. Ends-with must be false when the session value is shorter than the pattern. Contains and starts-with with an empty pattern must behave as in the case-sensitive path. Two conditions differing only in the flag must not be equal, and two identical flagged conditions must be.

@@ -403,17 +403,34 @@
          */
         protected String _value;
         
+        /**
+         * Whether the comparison ignores the case of letters.  Defaults to
+         * <code>false</code>, which keeps comparisons exact.
+         */
+        protected boolean _ignoreCase;
+        
         StringPropertyCondition()
         {
         }
 
         /**
-         * Set the operator and the value to compare against.
+         * Set the operator and the value to compare against.  The comparison
+         * is case-sensitive.
          */
         StringPropertyCondition(int op, String value)
+        {
+            this(op, value, false);
+        }
+        
+        /**
+         * Set the operator, the value to compare against and whether the
+         * comparison ignores the case of letters.
+         */
+        StringPropertyCondition(int op, String value, boolean ignoreCase)
         {
             _op = op;
             _value = value;
+            _ignoreCase = ignoreCase;
         }
         
         /**
@@ -423,8 +440,12 @@
          */
         protected boolean doOp(String value)
         {
-            // Comparisons are exact and case-sensitive. value must not be null, since every case
+            // Comparisons are exact and case-sensitive unless _ignoreCase is set, in which case
+            // letters that differ only in case match. value must not be null, since every case
             // calls a method on it.
+            if (_ignoreCase)
+                return doOpIgnoreCase(value);
+            
             switch (_op)
             {
             case OPERATOR_EQUALS:
@@ -441,6 +462,49 @@
                 assert(false);
                 return false;
             }
+        }
+        
+        /**
+         * Perform the test on <code>value</code>, ignoring the case of letters.
+         * @param value  the value to perform a test on
+         * @return whether <code>value</code> passed
+         */
+        private boolean doOpIgnoreCase(String value)
+        {
+            // Characters are compared one by one in both cases, independent of the default
+            // locale. A negative offset for ends-with makes regionMatches return false.
+            switch (_op)
+            {
+            case OPERATOR_EQUALS:
+                return value.equalsIgnoreCase(_value);
+            case OPERATOR_NOT_EQUALS:
+                return !value.equalsIgnoreCase(_value);
+            case OPERATOR_CONTAINS:
+                return containsIgnoreCase(value, _value);
+            case OPERATOR_STARTS_WITH:
+                return value.regionMatches(true, 0, _value, 0, _value.length());
+            case OPERATOR_ENDS_WITH:
+                return value.regionMatches(true, value.length() - _value.length(),
+                                           _value, 0, _value.length());
+            default:
+                assert(false);
+                return false;
+            }
+        }
+        
+        /**
+         * Does <code>value</code> contain <code>part</code>, ignoring the case
+         * of letters?  An empty <code>part</code> is always contained.
+         */
+        private static boolean containsIgnoreCase(String value, String part)
+        {
+            int last = value.length() - part.length();
+            for (int i = 0; i <= last; i++)
+            {
+                if (value.regionMatches(true, i, part, 0, part.length()))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -485,6 +549,15 @@
         {
             return _value;
         }
+        
+        /**
+         * Does this condition ignore the case of letters?
+         * @return <code>true</code> if the comparison ignores case
+         */
+        boolean isIgnoreCase()
+        {
+            return _ignoreCase;
+        }
     }
         
     /**
@@ -503,6 +576,14 @@
         RemoteIDCondition(int op, String value)
         {
             super(op, value);
+        }
+        
+        /**
+         * Constructor that also sets whether the comparison ignores case.
+         */
+        RemoteIDCondition(int op, String value, boolean ignoreCase)
+        {
+            super(op, value, ignoreCase);
         }
 
         /**
@@ -528,7 +609,8 @@
             if(o instanceof RemoteIDCondition)
             {
                 RemoteIDCondition ric = (RemoteIDCondition)o;
-                return ric._op == _op && ric._value.equals(_value);
+                return ric._op == _op && ric._ignoreCase == _ignoreCase
+                    && ric._value.equals(_value);
             }
             else
             {
@@ -545,6 +627,14 @@
         VersionCondition(int op, String value)
         {
             super(op, value);
+        }
+        
+        /**
+         * Constructor that also sets whether the comparison ignores case.
+         */
+        VersionCondition(int op, String value, boolean ignoreCase)
+        {
+            super(op, value, ignoreCase);
         }
         
         /**
@@ -570,7 +660,8 @@
             if(o instanceof VersionCondition)
             {
                 VersionCondition vc = (VersionCondition)o;
-                return vc._op == _op && vc._value.equals(_value);
+                return vc._op == _op && vc._ignoreCase == _ignoreCase
+                    && vc._value.equals(_value);
             }
             else
             {
@@ -587,6 +678,14 @@
         UserCondition(int op, String value)
         {
             super(op, value);
+        }
+        
+        /**
+         * Constructor that also sets whether the comparison ignores case.
+         */
+        UserCondition(int op, String value, boolean ignoreCase)
+        {
+            super(op, value, ignoreCase);
         }
         
         /**
@@ -612,7 +711,8 @@
             if(o instanceof UserCondition)
             {
                 UserCondition uc = (UserCondition)o;
-                return uc._op == _op && uc._value.equals(_value);
+                return uc._op == _op && uc._ignoreCase == _ignoreCase
+                    && uc._value.equals(_value);
             }
             else
             {
